Readings can be saved and listed, but a reading that was saved by mistake, or with a typo in the systolic value or the weight, stays in the diary for good. Nothing can fix it or take it out. We need a way to look up one stored reading by its id, overwrite all of its values, and delete it. The update and the delete should report whether a reading with that id existed. The stored format and the current add and list behaviour must not change, so existing diaries keep working.

Today the handler has two operations. `addBP` takes the eight text values of a `BloodPressure`, puts them into a `ContentValues` keyed by `COLUMNS[i + 1]`, and inserts the row. `getAllBPs` queries every row ordered by `KEY_ID`, builds a `BloodPressure` from cursor positions 1 to 8, and sets its id from position 0. Every reading therefore carries its database id back to the app through `SetId`. Nothing in the handler uses that id afterwards, and there is no path for changing or removing a row once it is written. For a diary where values are typed in by hand, that is a real gap.

I want three public operations. The first fetches a single reading by id, so an edit screen can prefill its fields. The second replaces the stored values of a given id. The third deletes a given id. The id is what `getAllBPs` already hands out, so callers have what they need. I pass the id as a separate argument to the update method instead of reading it off the `BloodPressure`. The handler only ever writes the id through `SetId`, and I would rather not assume a getter that this class has never used.

Two pieces of logic would otherwise be duplicated. One is turning a `BloodPressure` into a row, which `addBP` does inline and the update needs too. The other is turning a cursor row into a `BloodPressure`, which `getAllBPs` does inline and the single lookup needs too. I pull each into a small private helper, `toRow` and `readRow`. `addBP` then becomes a one-line insert of `toRow(bp)`, and the loop in `getAllBPs` becomes `bpLogs.add(readRow(cursor))`. Both helpers keep the exact positional mapping the old code used, so inserted rows and listed readings come out exactly as before. The comment on `COLUMNS` says `getAllBPs` reads the columns back by position. That will no longer be true once the reading moves into `readRow`, so I reword the comment to name the helper.

The update and the delete both use a `KEY_ID + " = ?"` selection with the id passed as a bound argument. That matches the plain style of the existing `query` call and avoids building SQL from numbers by hand. `SQLiteDatabase.update` and `delete` return the number of affected rows. I turn that count into a boolean, because the only interesting question for a caller is whether the id existed. Because the id is the primary key, the count can only be 0 or 1. The single lookup returns null when `moveToFirst` fails, and it closes the cursor on both paths, the same way `getAllBPs` does.

Here is an example. Say the table holds ids 1, 2 and 3. Today the only possible calls are another `addBP` or `getAllBPs`, which returns all three rows. With the new operations, `deleteBP(2)` returns true, and a later `getAllBPs` returns the readings with ids 1 and 3, still oldest first. `deleteBP(7)` returns false and the table is untouched. `updateBP(1, bp)` with a reading whose systolic is "120" returns true. After it, `getBP(1)` returns a reading with systolic "120", the other seven values taken from `bp`, and id 1. Its position in the `getAllBPs` order does not change, because ordering is by id and the update leaves the id alone.

The update writes every one of the eight columns, not only the changed ones. This is intentional. The edit screen will hold a complete `BloodPressure`, and reusing `toRow` keeps a single definition of which column gets which getter. A null value from one of the getters will be stored as NULL, the same thing `addBP` already does for nulls.

Nothing about the schema, the table name or the column list changes. No upgrade step is needed, and diaries already on a device keep reading back identically. The existing callers construct the handler, and `TabbedMain` also calls `getAllBPs`, and both still compile and behave the same. The class comment gets one sentence saying readings can now be fetched, corrected and removed by id.

A test on an in-memory or temporary database should cover four cases. It should add two readings and check that `getBP` returns the second one's values. It should update the first and confirm that `getAllBPs` shows the new values with the same ids and order. It should delete one and confirm that only the other remains. Finally, it should check that update, delete and lookup on an unknown id return false, false and null, and leave the table unchanged.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Keeps the readings in SQLite, one row a reading under a generated id. Every value is stored as
+ * Keeps the readings in SQLite, one row a reading under a generated id. A reading can be fetched,
+ * corrected or removed later by that id. Every value is stored as
  * the text that BloodPressure holds.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
@@ -20,7 +21,7 @@
     private static final String DATABASE_NAME = "bpdiary";
     private static final String TABLE_BP = "bloodpressure";
     private static final String KEY_ID = "id";
-    // The columns in table order; getAllBPs reads them back by position.
+    // The columns in table order; readRow reads them back by position.
     private static final String[] COLUMNS = {KEY_ID, "heartrate", "systolic", "diastolic",
             "datetime", "height", "heightunit", "weight", "weightunit"};
 
@@ -40,13 +41,32 @@
     }
 
     public void addBP(BloodPressure bp) {
+        getWritableDatabase().insert(TABLE_BP, null, toRow(bp));
+    }
+
+    /**
+     * Replaces all eight values of the reading stored under id. Returns false if no reading has that id.
+     */
+    public boolean updateBP(int id, BloodPressure bp) {
+        return getWritableDatabase().update(TABLE_BP, toRow(bp), KEY_ID + " = ?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Removes the reading stored under id. Returns false if no reading has that id.
+     */
+    public boolean deleteBP(int id) {
+        return getWritableDatabase().delete(TABLE_BP, KEY_ID + " = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    private ContentValues toRow(BloodPressure bp) {
         String[] values = {bp.GetHeartrate(), bp.GetSystolic(), bp.Getdiastolic(), bp.GetDateTime(),
                 bp.GetHeight(), bp.GetHeightUnit(), bp.GetWeight(), bp.GetWeightUnit()};
         ContentValues row = new ContentValues();
         for (int i = 0; i < values.length; i++) {
             row.put(COLUMNS[i + 1], values[i]);
         }
-        getWritableDatabase().insert(TABLE_BP, null, row);
+        return row;
     }
 
     /**
@@ -56,12 +76,27 @@
         List<BloodPressure> bpLogs = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query(TABLE_BP, COLUMNS, null, null, null, null, KEY_ID);
         while (cursor.moveToNext()) {
-            BloodPressure bp = new BloodPressure(cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                    cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8));
-            bp.SetId(cursor.getInt(0));
-            bpLogs.add(bp);
+            bpLogs.add(readRow(cursor));
         }
         cursor.close();
         return bpLogs;
     }
+
+    /**
+     * The reading stored under id, with its id and all eight values, or null if there is none.
+     */
+    public BloodPressure getBP(int id) {
+        Cursor cursor = getReadableDatabase().query(TABLE_BP, COLUMNS, KEY_ID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        BloodPressure bp = cursor.moveToFirst() ? readRow(cursor) : null;
+        cursor.close();
+        return bp;
+    }
+
+    private BloodPressure readRow(Cursor cursor) {
+        BloodPressure bp = new BloodPressure(cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8));
+        bp.SetId(cursor.getInt(0));
+        return bp;
+    }
 }
